Calendar calls from a page can go unanswered. When the first argument has the wrong type, such as a numeric event id, the page's callback never fires, and for add and delete the user may still be asked for calendar permission first. A result whose code is non-numeric text is lost too.

Such argument mistakes should be reported to the callback as failure code -1 with a message saying what is wrong, whatever the permission state. Calls with bad arguments or no callback name should never prompt for permission. Results with a text code should arrive with that code unchanged.

A page talks to this module through a callback name, so an unanswered call looks the same as a slow one. I see two ways in which a call that names a valid callback ends in silence. One is a first argument of the wrong type. The other is a result whose code is a String that does not parse as a number.

The argument case comes from the type checks in the three operations. `getCalendar` and `deleteCalendar` return false when `eventId` is not a String, and `addCalendar` returns false when `dataObj` is not a JSONObject. In each check the wrong target and the missing callback name share one condition. A call that could be answered is therefore dropped in the same way as one that could not. For reads the returned Boolean is ignored, so the mistake leaves no trace for the page.

Writes have a second problem, which is the order of the steps. `invoke` goes straight to `PermissionHelper.request` for add and delete without looking at `params` at all. The user can be asked for calendar access on behalf of a call that is certain to do nothing. That is a poor use of a prompt, because a user who declines it may not get a useful second one.

The result case sits in the task that delivers answers. It converts a String code with `toInt`, so "0" becomes 0, but "ok" makes the conversion throw. The comment there already says that the exception is logged and the callback is never invoked. The calendar operation may well have succeeded, and the page still hears nothing.

I want the argument check to live in `invoke`, ahead of both the read branch and the permission request. That is the only point all three operations pass through before anything visible happens. Answering from inside each operation would be a smaller step, but for writes it would come after the prompt. It would also mean repeating the same failure payload three times.

The check has two stages. First, `invoke` needs at least two entries and a String in the second one; otherwise it returns true and does nothing, because there is nobody to answer. Then `findArgumentProblem` looks at the event name and the first entry and returns either null or a message. A message goes to `dispatchInvalidArgument`, which builds the payload and hands it to `dispatchResult`, so it reaches the page from the executor like other results.

Take a read with the entries 42, "onCal" and 7. Today, with permission granted, `getCalendar` sees that 42 is not a String and returns false, and `onCal` is never called. Without permission, the page gets a denial, which hides the real mistake. With the new check, both situations give `onCal` an object with code -1 and the message "参数错误：eventId 必须是字符串", followed by 7 as the second argument.

Now take an add whose first entry is the text "match" instead of an object, with "onAdd" as the callback. At present the permission request goes out first, and even a grant leads only to the `dataObj !is JSONObject` return. Under the new order `findArgumentProblem` returns "参数错误：日历数据必须是对象", `onAdd` receives it with code -1, and `PermissionHelper.request` is not reached. The timestamp argument is null there, because only two entries were passed.

I choose -1 rather than a fresh code. The operations already report a failure as the numeric -1, so a page that handles that value needs no new branch. The `msg` field is what tells an argument mistake apart from a failure inside the calendar library. A new number would be more specific, but I cannot rule out that the library uses it for something else.

The order between argument error and denial for reads is a deliberate choice. When both apply, the argument error is the more useful answer, because granting permission would not make the call work. Valid reads without permission still queue `PermissionDeniedCallback`. Since the callback is known to be a String by then, the read condition shrinks to the permission test alone. The null test on `context` stays around it, so a valid read without a context still does nothing.

For the text code I use `toIntOrNull` and write the number back only when there is one. A result with code "0" still arrives as 0. A result with code "ok" now arrives with "ok" in place, together with the rest of its fields. Replacing it with -1 would be wrong, since nothing says that an unknown text means failure, and it would destroy the only information the page has.

I keep the type checks inside the operations. Kotlin needs them to narrow `Any?` to the types that `JsApiFunctions` takes, so removing them would only trade them for casts. They can no longer be the place where a page's mistake disappears, and a short comment at each one says so. The comment in `getCalendar` about a numeric id getting no callback would become false, so it has to change as well, and the same goes for the summary at the top.

Some things are left alone on purpose. An event name outside the three known ones gets null from `findArgumentProblem` and continues as it does now, because I have no rule for its first argument. An empty event id is still a String, so it passes and the library decides what to do with it. `invoke` keeps returning true in every branch I touch. The module is registered once through `ApiManager.addGlobal` with a plain constructor call, and that construction is unaffected.

Tests should go through `invoke` with a recording callback context and a controllable permission helper. For each of the three events they should pass a wrong first entry and expect exactly one callback with code -1, a non-empty `msg` and the original timestamp, and no permission request. A call with one entry, or with a non-String second entry, should give neither a callback nor a request. A valid read without permission must still be denied. Finally, results with codes "0" and "ok" should arrive as the number 0 and the text "ok".

@@ -1,7 +1,9 @@
 /*
  * Gives script callers calendar add, delete and read operations through `invoke`, which routes on
- * the event name. A read checks calendar permission directly. If that permission is missing and a
- * String callback name is present, it queues a denial task; otherwise it runs `getCalendar` right
+ * the event name. It checks the arguments first: a call without a String callback name does
+ * nothing, and a call whose first entry has the wrong type is answered with code -1 and a message.
+ * After that, a read checks calendar permission directly. If that permission is missing, it queues
+ * a denial task; otherwise it runs `getCalendar` right
  * away. Writes go through `PermissionHelper.request` with a `CalendarPermissionCallback`, which
  * runs the real operation on grant or queues a denial on reject. Each operation reads `params` as
  * [data or event id, callback name, optional timestamp] and calls `JsApiFunctions`. The result
@@ -38,29 +40,30 @@
         event: String?,
         params: Array<Any?>?
     ): Any? {
+        // With fewer than two entries, or a second entry that is not a String, there is no callback
+        // name to answer. Such a call does nothing, and no permission is requested for it.
+        if (params == null || params.size < 2) {
+            return true
+        }
+        val callbackName = params[1] as? String ?: return true
+        // The optional third entry is not interpreted; it is echoed back as the second callback
+        // argument.
+        val timestamp = if (params.size >= 3) params[2] else null
+        // The first entry is checked before any permission, so a call that cannot run is answered
+        // at once and never shows the permission prompt.
+        val problem = findArgumentProblem(event, params[0])
+        if (problem != null) {
+            dispatchInvalidArgument(callbackName, problem, timestamp, apiManager)
+            return true
+        }
+
         // getCalendar 纯读操作，降级检测：没权限直接回调拒绝
         if ("getCalendar" == event) {
-            // With fewer than two entries there is no callback name to answer, so the read returns
-            // true and does nothing.
-            if (params == null || params.isEmpty()) {
-                return true
-            }
-            if (params.size < 2) {
-                return true
-            }
-            val context1 = context
-            if (context1 != null) {
-                val callbackObj = params[1]
-                // The optional third entry is not interpreted; it is echoed back as the second
-                // callback argument.
-                val timestamp =
-                    if (params.size >= 3) params[2] else null
-                // A non-String callback skips the permission check and falls to `getCalendar`,
-                // which returns false on its own type check, so nothing is called back.
-                if (callbackObj is String && !PermissionHelper.isGranted("CALENDAR")) {
+            if (context != null) {
+                if (!PermissionHelper.isGranted("CALENDAR")) {
                     try {
                         ThreadManager.getInstance().executor.execute(
-                            PermissionDeniedCallback(timestamp, apiManager, callbackObj)
+                            PermissionDeniedCallback(timestamp, apiManager, callbackName)
                         )
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -68,13 +71,13 @@
                 } else {
                     // The Boolean from `getCalendar` is ignored; `invoke` reports true for every
                     // read whose context is present or absent.
-                    getCalendar(context1, apiManager, params)
+                    getCalendar(context, apiManager, params)
                 }
             }
             return true
         }
 
-        // addCalendar / deleteCalendar 写操作 —— 先申请权限
+        // addCalendar / deleteCalendar 写操作 —— 参数有效后再申请权限
         PermissionHelper.request(
             "CALENDAR",
             CalendarPermissionCallback(event, context, apiManager, params)
@@ -161,6 +164,8 @@
         val dataObj = os[0]
         val callbackObj = os[1]
         val timestamp = if (os.size >= 3) os[2] else null
+        // `invoke` has already answered a call whose data is not a JSONObject; this check only
+        // narrows the types.
         if (dataObj !is JSONObject || callbackObj !is String) return false
         JsApiFunctions.addCalendarEvent(ctx, dataObj, object : JsCallback {
             override fun onError() {
@@ -196,8 +201,8 @@
         val eventId = os[0]
         val callbackObj = os[1]
         val timestamp = if (os.size >= 3) os[2] else null
-        // The event id must be a String; a numeric id makes the call return false without any
-        // callback.
+        // `invoke` has already answered a call whose event id is not a String, such as a numeric
+        // id; this check only narrows the types.
         if (eventId !is String || callbackObj !is String) return false
         JsApiFunctions.getCalendarEvent(ctx, eventId, object : JsCallback {
             override fun onError() {
@@ -237,6 +242,7 @@
         val eventId = os[0]
         val callbackObj = os[1]
         val timestamp = if (os.size >= 3) os[2] else null
+        // As in `getCalendar`, a wrong event id has already been answered by `invoke`.
         if (eventId !is String || callbackObj !is String) return false
         // `deleteCalendarEvent` takes a JSONObject, so the String id is wrapped as {"eventId":
         // id}.
@@ -262,6 +268,40 @@
             }
         })
         return false
+    }
+
+    /**
+     * 校验第一个参数的类型
+     *
+     * Returns a message for the script when the first entry has the wrong type for the event, or
+     * null when the call can go on. An event name that is not known here has no rule and passes.
+     */
+    private fun findArgumentProblem(event: String?, target: Any?): String? {
+        return when (event) {
+            "addCalendar" ->
+                if (target is JSONObject) null else "参数错误：日历数据必须是对象"
+            "getCalendar", "deleteCalendar" ->
+                if (target is String) null else "参数错误：eventId 必须是字符串"
+            else -> null
+        }
+    }
+
+    /**
+     * 参数错误时回调通知前端
+     *
+     * Uses the same numeric code -1 as a failed operation, and adds the message so that the script
+     * can tell the two apart.
+     */
+    private fun dispatchInvalidArgument(
+        callback: String,
+        problem: String,
+        timestamp: Any?,
+        apiManager: ApiManager?
+    ) {
+        val r = JSONObject()
+        r.put("code", -1)
+        r.put("msg", problem)
+        dispatchResult(callback, r, timestamp, apiManager)
     }
 
     /**
@@ -288,12 +328,14 @@
     ) : Runnable {
         override fun run() {
             try {
-                // A String code is turned into an Int, so "0" becomes 0. A non-numeric string such
-                // as "ok" makes `toInt` throw; the exception is logged below and the callback is
-                // never invoked.
+                // A String code is turned into an Int, so "0" becomes 0. A String that is not a
+                // number, such as "ok", stays as it is, so the callback still gets its answer.
                 val codeObj = result.opt("code")
                 if (codeObj is String) {
-                    result.put("code", codeObj.toInt())
+                    val number = codeObj.toIntOrNull()
+                    if (number != null) {
+                        result.put("code", number)
+                    }
                 }
                 // The callback gets (result, timestamp); the timestamp is null when the caller
                 // passed only two entries.
